The first-start test passes without checking the two things it claims. Its check that the splash "stays 3 s" runs before any time has passed, so a splash that moved on after one second would still pass. Its check that the guide shows only once goes through the later-start helper, and that helper stores the "guide seen" marker itself, so a guide that never recorded being seen would also pass. Both claims should really be tested: the splash waits its full 3 seconds on every start, and finishing the guide is enough to keep it from showing again.

The first-start test calls firstStart(), checks the stored tables and the located city, and then asserts that the welcome activity has started nothing yet. The comment above that assertion says nothing has started before the looper runs and that this shows the splash waits. It does not show that. At that point no looper time has passed at all, and any delay of one second or more, or even a delay of zero that is merely posted, leaves peekNextStartedActivity() null. The following idle(3) then runs whatever was posted, and follow(welcome, GuideActivity.class) passes.

The same test ends by asserting that a later start does not open GuideActivity, and the comment there admits the weakness: laterStart() calls saveInt("guide_version", 1) before it launches the splash. The splash therefore skips the guide because the test marked it as seen, not because the guide's go_home button stored anything. The test name says the guide is shown once, but nothing checks that going through the guide records this.

Take two example faults. First, suppose the splash opened its next screen after one second. Today the assertNull passes because nothing has run, idle(3) runs the one-second task, and follow finds the guide, so the test is green. Second, suppose the guide's last page went to the main screen without saving its version. Today laterStart() writes guide_version 1 anyway, the splash sees it and opens the ad or the main screen, and assertNotEquals passes. Both faults go through.

For the timing I use the pattern the ad screen test in this class already uses: let two seconds pass, assert nothing has started, then let one more second pass and follow to the next screen. With the one-second fault, idle(2) runs the posted start, peekNextStartedActivity() returns the guide intent, and the assertion fails with "the splash stays 3 s". With a correct three-second splash, nothing has started at two seconds and the guide follows after the third. One condition matters here. The earlier waitFor for the located city must not advance the looper clock. If it did, two more seconds could overshoot. The present assertNull already depends on the clock not having reached three seconds by then, and waitFor probably only runs what is due, so this condition holds as it does today.

For the guide I separate the two jobs laterStart() does. It marks the guide as seen, and it runs a splash through to its next screen. The second job becomes its own helper, afterSplash(), which launches WelcomActivity, waits out the splash, waits for the next screen in case it depends on the backend's answer about the ad, and returns the started intent. laterStart() keeps its name and meaning for the other tests: it saves guide_version 1 and then delegates. The first-start test calls afterSplash() directly after following the guide to MainActivity, so only what the guide stored can keep the guide from coming back. With the second fault, the preference stays unset, the splash opens GuideActivity again, and assertNotEquals fails as it should.

I also considered leaving laterStart() alone and reading guide_version back from the preference manager after clicking go_home. That would pin a stored value and its key rather than behaviour, and I only know that the manager offers saveInt, not which getter it has. Asking the splash what it opens next checks exactly what the test name promises and uses only calls this class already makes.

The timing check belongs in the shared helper, not only in the first test. Every later start, whether the ad is present, the ad is absent, the server is offline or the product code is refused, goes through the same splash. The helper's doc comment already says the splash opens its screen after 3 s. Putting idle(2), the assertNull and idle(1) inside afterSplash() means every caller checks that claim for free. The existing waitFor after the three seconds stays, because the next screen may still wait on the backend, and the helper's comment about that stays true.

Nothing is loosened. The first test still asserts that the splash has started nothing at a point in time, only now at two seconds instead of at zero. It still follows to the guide, counts four pages, goes to MainActivity and asserts that the next start is not the guide. laterStart() still returns the intent of the screen after the splash, so the startup ad test and the no-ad test get the same intents they get today. The comment in the first test that describes the masking goes, because it would be false, and so does the comment claiming that an unrun looper shows a wait.

One edge case remains. In the offline path the splash has no answer to wait for. Its three-second delay is probably independent of the network, as the helper's doc comment assumes, so the two-second assertNull holds there as well. If it did not, that would be a real difference from what the helper promises, and the test ought to report it.

A test should therefore pin down three things. No screen starts during the first two seconds of any splash. The guide appears on the first start. A start after finishing the guide opens something else with no help from the test.

@@ -60,9 +60,11 @@
 		assertTrue(count("select count(*) from citys") > 0 && count("select count(*) from CarBrand") > 0);
 		waitFor("the located city", () -> Constants.getLocation() != null);
 		assertEquals("北京", Constants.getLocation().getCity());
-		// Nothing has been started before the looper runs, which shows that the splash waits.
+		// The splash waits 3 s in all: nothing has started at 2 s, and the guide starts after
+		// one more second.
+		idle(2);
 		assertNull("the splash stays 3 s", shadowOf(welcome).peekNextStartedActivity());
-		idle(3);
+		idle(1);
 		GuideActivity guide = follow(welcome, GuideActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(4, pages.getAdapter().getCount());
@@ -70,9 +72,9 @@
 		idle(0);
 		guide.findViewById(R.id.go_home).performClick();
 		follow(guide, MainActivity.class);
-		// laterStart stores guide_version 1 itself, so this only checks that a later start opens
-		// some screen other than the guide.
-		assertNotEquals(GuideActivity.class.getName(), laterStart().getComponent().getClassName());
+		// The next start goes through the splash without touching guide_version, so only what
+		// the guide stored can keep the guide from showing again.
+		assertNotEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
 	}
 
 	@Test
@@ -245,8 +247,16 @@
 	private static Intent laterStart() {
 		// guide_version 1 marks the guide as seen, so the splash skips it.
 		App.getPreferenceManager().saveInt("guide_version", 1);
+		return afterSplash();
+	}
+
+	/** the screen a new splash opens after 3 s, with the stored preferences left as they are */
+	private static Intent afterSplash() {
 		WelcomActivity welcome = launch(WelcomActivity.class);
-		idle(3);
+		// The splash waits 3 s in all: nothing has started at 2 s.
+		idle(2);
+		assertNull("the splash stays 3 s", shadowOf(welcome).peekNextStartedActivity());
+		idle(1);
 		// After the 3 s, the next screen may still be waiting on the backend's answer about the
 		// ad.
 		waitFor("the screen after the splash", () -> shadowOf(welcome).peekNextStartedActivity() != null);
